The repair checks on armor and tools only prove that each piece accepts its own material and refuses glowstone dust. A mythic piece that also accepted the sus ingot, or a sus tool that took the blood ingot or obsidian, would still pass, though that would let one set be mended with another set's cheaper material. The mlg glasses skip the repair checks entirely. The tests should require each armor piece and tool to accept only its own material among all the mod's repair materials. The glasses should be repairable by none of them, and the materials themselves should be distinct items.

Today `assertArmor` ends with a block that, when `ingot` is not null, asserts that the piece accepts a stack of its ingot and refuses a stack of `Items.field_151114_aO`. The tool test does the same two checks per row against `tool[3]`. So the only refusal ever tested is glowstone dust, which no set in the mod uses. The refusal that matters is the one between sets. The mod has four repair materials in these lines: `MythicItem.item`, `BlodingotItem.item`, `SusingotItem.item` and the obsidian block `Blocks.field_150343_Z`. None of them is checked against any piece except its own.

Take the mythic sword as an example. Its row says 4200 uses, 10f damage, repaired by `MythicItem.item`. Suppose its tier's repair ingredient also matched `SusingotItem.item`. Today the loop asserts true for the mythic stack and false for glowstone, and both hold, so the row passes. With the new check, the loop also builds a stack of the sus ingot, `getIsRepairable` returns true, and the `assertFalse` fails. The message is the sword's registry name followed by "with" and the ingot's registry name. For a correct sword, every foreign material and glowstone gives false, and the test still passes as before.

I want one helper that both places call, because the same rule applies to armor and tools. It takes the item and its own material. It asserts the own material repairs it. Then it walks every repair material of the mod, and asserts each one that is not the own material is refused. Glowstone dust stays as the last refusal, so nothing that is checked today is dropped. The own material parameter is an `IItemProvider`, because the tool rows already type the repair column that way so obsidian can serve as a block. The armor ingots are Items, which are providers too, so `assertArmor` can pass its `ingot` straight through.

The list of materials has to be read when a test runs, not when the class loads. The holders are static fields filled during registration. A static final array built in the class initializer could capture nulls if the class initializes before `LoadedModTest` has loaded the mod. So I make it a small method that returns `List.of(...)` on each call. That also gives a useful failure: `List.of` rejects null, so an unfilled holder fails with a NullPointerException at the list. Otherwise `new ItemStack(null)` would make an empty stack, and the refusal checks against it would pass silently.

Material identity is compared with `!=`. For the armor sets the own ingot is the very `Item` reference in the list. For the obsidian sword the row holds `Blocks.field_150343_Z`, and the list holds the same block reference, so the sword skips obsidian as foreign and tests it as its own. That comparison only works if the four materials really are four different items. If two holders ever pointed at one item, a set would be asked to refuse its own ingot under the other name, and the failure would be confusing. So I add a short test that maps each material to the item of a stack made from it and asserts the distinct count equals the list size. This needs `java.util.Set` for `Set.copyOf`, which is the one new import. The file already relies on `Stream.toList`, so `Set.copyOf` is available.

The mlg glasses are the case the present code deliberately skips, with a null ingot. Their comment in the armor test says they are a head piece with no durability and no armor points. A piece with no repair material should not be mendable by anything. Leaving it unchecked means the glasses could quietly gain, say, the sus ingot as a repair item. So a null own material now means the item must refuse every material in the list and glowstone. The own-material assertion is skipped only in that case. I update the comment in `assertArmor` that described null as skipping the checks, and the comment above the glasses call, so neither says something false.

I considered keeping the glowstone pair inline in both places and only adding a loop over foreign materials next to each. That would duplicate the same five lines in two spots. The refusal rule would also be stated twice, once for armor and once for tools, and could drift. One helper states the rule once. The file header already says the helpers hold the calls that repeat, and I extend that sentence to name the new helper and the materials list.

Messages improve slightly along the way. The tool test passed a registry name to the damage checks but not to the repair checks. In a loop of eleven rows, a failed `assertTrue` gave no hint which tool broke. The helper attaches the item's registry name to every assertion. It adds the foreign material's registry name when a foreign one is wrongly accepted, taken from `new ItemStack(material).getItem()` so it works for the obsidian block as well.

Each armor piece is checked against the materials once per slot iteration, inside the existing loop after the texture checks. The order of checks in that loop stays as it was, and the repair checks move into the helper call at the same point. For the tool loop, the helper call takes the place of the two repair lines. The immunity-to-fire assertion still follows it unchanged.

Some edge cases are easy to miss. `getIsRepairable` on an ArmorItem with an empty repair ingredient returns false for any non-empty stack, so the glasses checks should hold if they truly have no material. The mythic hoe and axe sit in the tools tab rather than the mod tab, but that has no bearing on repair, and their rows go through the same helper. Obsidian being a block in the materials list means every armor piece is now also asked to refuse obsidian. That is what we want: obsidian should only mend the obsidian sword.

A test for the new behaviour pins down three things. Each of the eleven tool rows and each of the thirteen armor pieces accepts exactly its own material among the four. The glasses accept none. The four materials are four different items. The last of these is its own test method, so a collision is reported as such rather than surfacing as a puzzling refusal failure deep in the armor loop.

Nothing outside the test changes. No item, registry entry or name that other code relies on is touched. The existing tests keep their names, and every assertion they made before is still made: own material accepted, glowstone refused. The only difference is that more refusals are now required.

@@ -2,7 +2,8 @@
  * Checks the mod's items once the mod has loaded: creative tab membership, music discs and their
  * sounds, the armor sets, tooltips, tool stats and the milk bottle's food. Items are read through
  * static holders and the Forge item registry, so every test depends on registration having filled
- * them. The helpers tooltip and assertArmor hold the calls that repeat.
+ * them. The helpers tooltip, assertArmor and assertRepairsOnlyWith hold the calls that repeat, and
+ * repairMaterials lists every repair material that the armor sets and tools use.
  */
 package elvoro;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -73,6 +75,32 @@
 		// lists.
 		item.func_77624_a(new ItemStack(item), null, lines, null);
 		return lines.stream().map(ITextComponent::getString).toList();
+	}
+
+	/** Every repair material the mod's armor and tools use, read on each call so the holders are filled. */
+	private static List<IItemProvider> repairMaterials() {
+		// List.of rejects null, so a holder left empty fails here rather than turning into an
+		// empty stack that every refusal below would pass against.
+		return List.of(MythicItem.item, BlodingotItem.item, SusingotItem.item, Blocks.field_150343_Z);
+	}
+
+	/**
+	 * Checks that item is repaired by its own material and by no other: each other repair material
+	 * of the mod and Items.field_151114_aO must be refused. A null own material means the item must
+	 * refuse them all.
+	 */
+	private static void assertRepairsOnlyWith(Item item, IItemProvider own) {
+		String id = item.getRegistryName().toString();
+		if (own != null)
+			assertTrue(item.getIsRepairable(new ItemStack(item), new ItemStack(own)), id);
+		for (IItemProvider material : repairMaterials()) {
+			// Materials are compared by identity, so the own material is skipped here only when
+			// it is the very reference held in the list.
+			if (material != own)
+				assertFalse(item.getIsRepairable(new ItemStack(item), new ItemStack(material)),
+						id + " with " + new ItemStack(material).getItem().getRegistryName());
+		}
+		assertFalse(item.getIsRepairable(new ItemStack(item), new ItemStack(Items.field_151114_aO)), id);
 	}
 
 	@Test
@@ -125,12 +153,9 @@
 			// An id such as ns:path becomes /assets/ns/path on the classpath, so the png must be
 			// packaged as a resource for the test to find it.
 			assertNotNull(ItemsTest.class.getResource("/assets/" + texture.replace(':', '/')), texture);
-			// With a null ingot the repair checks are skipped. Otherwise the piece must accept its
-			// ingot and refuse Items.field_151114_aO.
-			if (ingot != null) {
-				assertTrue(piece.getIsRepairable(new ItemStack(piece), new ItemStack(ingot)));
-				assertFalse(piece.getIsRepairable(new ItemStack(piece), new ItemStack(Items.field_151114_aO)));
-			}
+			// The piece must accept its ingot and refuse the mod's other repair materials and
+			// Items.field_151114_aO. With a null ingot it must refuse them all.
+			assertRepairsOnlyWith(piece, ingot);
 		}
 	}
 
@@ -142,7 +167,8 @@
 		assertArmor(new Item[]{JItem.boots, JItem.legs, JItem.body, JItem.helmet}, new int[]{650, 750, 800, 550}, new int[]{4, 9, 13, 5}, BlodingotItem.item);
 		assertArmor(new Item[]{SuspicousHelmetItem.boots, SuspicousHelmetItem.legs, SuspicousHelmetItem.body, SuspicousHelmetItem.helmet},
 				new int[]{585, 675, 720, 495}, new int[]{3, 7, 8, 3}, SusingotItem.item);
-		// The mlg glasses are a head piece alone, with no durability and no armor points.
+		// The mlg glasses are a head piece alone, with no durability and no armor points, and no
+		// repair material of the mod may mend them.
 		assertArmor(new Item[]{null, null, null, MlgglassesItem.helmet}, new int[]{0, 0, 0, 0}, new int[]{0, 0, 0, 0}, null);
 	}
 
@@ -176,12 +202,21 @@
 			// to.
 			assertEquals(tool[1], item.getMaxDamage(), item.getRegistryName().toString());
 			assertEquals(tool[2], item.getAttackDamage(), item.getRegistryName().toString());
-			assertTrue(item.getIsRepairable(new ItemStack(item), new ItemStack((IItemProvider) tool[3])));
-			assertFalse(item.getIsRepairable(new ItemStack(item), new ItemStack(Items.field_151114_aO)));
+			// The tool must accept its own material and refuse every other repair material of the
+			// mod, so a mythic tool cannot be mended with the sus ingot or obsidian.
+			assertRepairsOnlyWith(item, (IItemProvider) tool[3]);
 			// Only the obsidian sword may be immune to fire; for every other tool this must be
 			// false.
 			assertEquals(item == ObsidianswordItem.item, item.isImmuneToFire());
 		}
+	}
+
+	@Test
+	void repairMaterialsAreDistinctItems() {
+		// The refusal checks compare materials by identity, so two holders pointing at the same
+		// item would make a set refuse its own ingot. Each material must stand for its own item.
+		List<Item> items = repairMaterials().stream().map(material -> new ItemStack(material).getItem()).toList();
+		assertEquals(items.size(), Set.copyOf(items).size(), items.toString());
 	}
 
 	@Test
